Every supplier that hands out a background HandlerThread names it "tracking-analytics", whatever it is for. When several of these threads run together they look identical in thread dumps and profilers. Callers should be able to choose the thread's name, while existing callers keep today's name.

For any kind other than 0, 1 or 2, `a()` falls into the default branch. That branch builds `new HandlerThread("tracking-analytics")`, starts it and returns it. The name is a literal inside the switch, and the only constructor takes just `kind`. A caller that wants a thread for some other job therefore gets one labelled for analytics. That is misleading when reading a thread dump, and it gives no way to tell two such threads apart.

I will add a second constructor that takes a thread name. The existing single-argument constructor will delegate to it with the current literal, which I lift into a constant. The default branch will then use the stored name. Another option is to pass the name into `a()`, but `a()` is the `Yx` override and its signature has to stay. Another is to rename the thread after the fact with `setName`, but that would make every caller repeat the same step. Storing the name next to `kind` keeps the choice with whoever creates the supplier, and that is already how the kind is chosen. `kind` stays a public final field, so nothing that reads it breaks.

`Thread` rejects a null name with an exception. A null passed to the new constructor therefore falls back to the default name rather than failing later inside `a()`. Kinds 0, 1 and 2 ignore the name, and their results are unchanged. The comment on the default branch needs one more sentence saying the thread carries the chosen name. The rest of it, about starting the thread and the caller having to quit it, stays true.

For example, `new ValueSupplier2(3).a()` returns a started thread named "tracking-analytics", both now and afterwards. `new ValueSupplier2(3, "sync-worker").a()` has no counterpart today, since the constructor does not exist; afterwards it returns a started thread whose `getName()` is "sync-worker". A test should check both of these, check that a null name gives "tracking-analytics", and check that kind 1 still returns a `DefaultValue` when a name is supplied.

@@ -18,10 +18,19 @@
 
 // Produces one of several values, selected by kind.
 public final class ValueSupplier2 implements Yx {
+    private static final String DEFAULT_THREAD_NAME = "tracking-analytics";
+
     public final int kind;
+    // Name given to the HandlerThread built for any kind other than 0, 1 or 2.
+    private final String threadName;
 
     public ValueSupplier2(int i) {
+        this(i, DEFAULT_THREAD_NAME);
+    }
+
+    public ValueSupplier2(int i, String threadName) {
         this.kind = i;
+        this.threadName = threadName != null ? threadName : DEFAULT_THREAD_NAME;
     }
 
     @Override
@@ -49,8 +58,8 @@
             default:
                 // Each call starts a new thread that the caller owns and must quit when done, or
                 // the thread keeps running. It is started before being returned so its Looper can
-                // be obtained right away.
-                HandlerThread handlerThread = new HandlerThread("tracking-analytics");
+                // be obtained right away. The thread carries the name chosen at construction.
+                HandlerThread handlerThread = new HandlerThread(this.threadName);
                 handlerThread.start();
                 return handlerThread;
         }
